A sync record keeps its periodic syncs with a frequency and a next due time, but it cannot answer the two questions a scheduler asks. Which periodic syncs are due at a given moment? When is the next one due? Every caller has to walk the map itself, compare times and remember to push each fired sync forward. The only way to advance a sync reads the wall clock internally, so the logic cannot be driven from a chosen time. I want the record to report due syncs for a given time, advance them, and give its earliest upcoming due time.

Today `PeriodicSyncConfig` holds `frequency` in seconds and `next` in milliseconds. Its only behaviour is `updateNextSync()`, which sets `next` to `frequency*1000l+System.currentTimeMillis()`. The record itself only stores configs in `periodSyncs`. Nothing in the class decides whether a config is due or how long to wait before the next check. That logic has to live in whatever service polls the records. The service probably already handles manual syncs by popping from `manualSyncs` and checking `lastSync` against a tickle interval. Periodic syncs get no equivalent support here.

Because the due test and the advance step are kept apart, callers can get them wrong in two ways. A caller may fire a sync and forget to call `updateNextSync`, so the same sync fires on every pass. Or it may compare against one clock reading while `updateNextSync` takes another, so `next` drifts slightly from the moment the decision was made. The hidden `System.currentTimeMillis()` call also means nobody can exercise the scheduling with a fixed time.

I plan to add three pieces. The first is an overload `updateNextSync(long now)` that does the arithmetic against a supplied time, and the existing no-argument version delegates to it with `System.currentTimeMillis()`. That version keeps its exact result, so any present caller sees no difference. The second is `isDue(long now)` on the config. The third is a pair of record-level methods. `takeDuePeriodicSyncs(long now)` returns the extras of every due config and advances each of them in the same step. `getNextPeriodicSyncTime()` returns the earliest `next` so a caller can schedule its next wake-up.

I could also leave only `isDue` on the config and let callers loop. But the record already owns the map, and the mistake I want to prevent is separating "is it due" from "move it forward". Combining them in one record method removes that gap. I keep `isDue` and the explicit-time overload public as well, because a service that wants finer control can still use them directly.

`isDue` returns true when `frequency > 0 && next <= now`. The comparison is inclusive, so a sync whose time has arrived exactly fires rather than waiting for the next pass. A freshly built config never has `next` set by its constructor, so it stays at 0 and is due on the first check. That seems right: a newly added periodic sync runs soon and then settles into its period. I describe this in the config's Javadoc so it does not surprise anyone.

A non-positive frequency needs a guard. With `frequency` 0, `updateNextSync(now)` gives `next = now`. The next call with any time at or after that would return the sync again, and a loop driven by `getNextPeriodicSyncTime` would spin with no delay. A negative frequency would even move `next` backwards. So I treat such configs as never due and also leave them out of the earliest-time calculation. `getNextPeriodicSyncTime()` returns `Long.MAX_VALUE` when no config qualifies, including an empty map. Callers can read that as "nothing scheduled" without a separate emptiness check.

Here is a concrete case. One config has `frequency` 3600 and `next` 0, and `now` is 1,000,000. Under the present lines the record has no method that says anything about this. With the new lines, `takeDuePeriodicSyncs(1000000)` returns a one-element list holding that config's key, and `next` becomes 3600*1000 + 1,000,000 = 4,600,000. A second call with the same `now` returns an empty list. `getNextPeriodicSyncTime()` then returns 4,600,000. With a second config of `frequency` 0 in the same map, neither call ever returns it, and the earliest time remains 4,600,000.

The returned list holds the map's own `SyncExtras` keys, not copies. That matches how callers probably use them: they read `.extras` to build a sync context. The order is the map's iteration order, which is unspecified. Every `SyncExtras` hashes to 31, so in practice they share one bucket, but I do not promise any order in the Javadoc. The loop changes only the values through `config.updateNextSync(now)` and never changes the map's structure while iterating the entry set, so no concurrent-modification issue arises.

The stored format does not change. `frequency` and `next` are already written and read in `writeToParcel` and the Parcel constructor, in that order. The new methods only read and set those existing fields, so records restored from saved parcels keep their due times and behave correctly with the new methods straight away. Nothing new needs persisting, and I leave the field order comments alone because they stay true.

The comment explaining the `1000l` literal now belongs in the overload, where the multiplication actually happens. I move it there unchanged, since its example of 3600 seconds giving now plus 3,600,000 ms still holds for the supplied `now`. The no-argument method becomes a one-line delegation. I also extend the class header comment, which lists what the record holds, so it mentions that the record can report and advance due periodic syncs. Otherwise the summary would undersell the class.

Overflow is a theoretical concern. A frequency close to `Long.MAX_VALUE / 1000` would wrap the sum. The existing method already has that property and real sync frequencies are far below it, so I do not add a guard that nothing else in the class has. No imports are needed: `ArrayList`, `List` and `Map` are already imported, and the new code uses only the fields and methods of these classes.

A test should pin down several things. A new config with `next` 0 is due at any non-negative time. `isDue` is inclusive at `next == now`. `takeDuePeriodicSyncs` advances `next` to exactly `now + frequency*1000` and returns nothing on an immediate repeat. Configs with frequency 0 or below are never returned and never count toward the earliest time. `getNextPeriodicSyncTime` returns `Long.MAX_VALUE` for an empty map and the minimum `next` otherwise. A parcel round trip of a record should also keep the results of both methods the same before and after.

@@ -4,6 +4,8 @@
  * sync extras. Three nested Parcelables support it. SyncRecordKey gives the account/authority pair
  * value equality; SyncExtras compares bundles through syncExtrasEquals while ignoring sync-control
  * keys; PeriodicSyncConfig holds a frequency in seconds and the next due time in milliseconds.
+ * The record can report which periodic syncs are due at a given time, advancing each one it
+ * reports, and the earliest time any periodic sync is next due.
  * writeToParcel and the Parcel constructor must keep the same field order, with nested objects
  * written inline through their own writeToParcel.
  */
@@ -49,6 +51,37 @@
         // A new record starts with syncable at -1 and auto-sync off until callers set them.
         this.syncable = -1;
         this.autoSync = false;
+    }
+
+    /**
+     * Returns the earliest next time, in milliseconds, among periodic syncs with a positive
+     * frequency, or Long.MAX_VALUE when there is none, so callers can schedule their next check.
+     */
+    public long getNextPeriodicSyncTime() {
+        long earliest = Long.MAX_VALUE;
+        for (PeriodicSyncConfig config : periodSyncs.values()) {
+            if (config.frequency > 0 && config.next < earliest) {
+                earliest = config.next;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Collects the extras of every periodic sync due at now and moves each one's next time to now
+     * plus its frequency, so a second call with the same now returns an empty list. The returned
+     * objects are the map's own keys, in the map's iteration order, which is unspecified.
+     */
+    public List<SyncExtras> takeDuePeriodicSyncs(long now) {
+        List<SyncExtras> due = new ArrayList<>();
+        for (Map.Entry<SyncExtras,PeriodicSyncConfig> entry : periodSyncs.entrySet()){
+            PeriodicSyncConfig config = entry.getValue();
+            if (config.isDue(now)) {
+                config.updateNextSync(now);
+                due.add(entry.getKey());
+            }
+        }
+        return due;
     }
 
     protected DASyncRecord(Parcel in) {
@@ -288,7 +321,8 @@
     }
 
     /**
-     * frequency is in seconds and next is an absolute time in milliseconds.
+     * frequency is in seconds and next is an absolute time in milliseconds. A new config leaves
+     * next at 0, so it counts as due on the first check; a non-positive frequency is never due.
      */
     public static class PeriodicSyncConfig implements Parcelable{
         public long frequency;
@@ -299,9 +333,24 @@
         }
 
         public void updateNextSync(){
+            updateNextSync(System.currentTimeMillis());
+        }
+
+        /**
+         * Sets next to the given time plus the frequency converted to milliseconds.
+         */
+        public void updateNextSync(long now){
             // The 1000l literal keeps the multiplication in long: frequency 3600 gives next = now
             // + 3,600,000 ms.
-            next = frequency*1000l+System.currentTimeMillis();
+            next = frequency*1000l+now;
+        }
+
+        /**
+         * True when the frequency is positive and next is at or before now. A zero or negative
+         * frequency would otherwise make the sync due again on every check.
+         */
+        public boolean isDue(long now){
+            return frequency > 0 && next <= now;
         }
 
         /**
